The message screen's header shows a prompt asking people to turn on notifications for as long as they are disabled. Someone who has deliberately chosen to keep them off cannot get rid of it, so it permanently takes up space above the inbox. Let the user hide the prompt by long-pressing it and confirming. It should then stay hidden through reloads and through restoration of the screen's saved state, but not forever: a fresh screen shows it again, and so does switching notifications off after the screen has seen them on. Tapping through to the settings must work as before.

The prompt's visibility rests on a single question today. updateNoticeBanner asks NotificationUtils whether notifications are enabled; if they are not, openNoticeLayout becomes VISIBLE, otherwise it becomes GONE. Nothing the user does on this screen enters into that decision, so the only way to clear the prompt is to go to the settings and enable notifications. For someone who has decided against them, it is a permanent strip in the header.

Hiding the layout once from a listener would not be enough. The comment on updateNoticeBanner says it runs at header setup and again after each messages load, and each run sets the visibility afresh. A prompt hidden directly would come back with the next load. The user's choice therefore has to be remembered in the fragment and consulted in updateNoticeBanner itself, which keeps that function the one place that decides whether the prompt is shown.

For the gesture I choose a long press on openNoticeLayout. The lines I work with give me openText, which already opens the notification settings, and openNoticeText, which holds the message; neither is a close control. Adding a close icon would mean changing the layout resource as well, and giving openText a second meaning would disturb the tap that exists now. A long press leaves that tap alone. The cost is discoverability, since nothing on the prompt announces the gesture, and a visible close control would be a reasonable later step.

Because a long press can happen by accident, I ask for confirmation before hiding anything. The platform AlertDialog is sufficient: a short question, a button that hides the prompt and one that cancels. Only the positive button records the choice, so cancelling or dismissing the dialog leaves everything as it was. The texts are literal Chinese strings, matching how the prompt's own message is written. If the screen is rotated while the question is open, the dialog goes away with its activity and the choice is simply not made, which is acceptable for something this small.

How long the choice lasts needs some care. Storing it in the app preferences would silence the prompt for good and introduce a new persistent setting, which is more than I want here. Keeping it only in a field would lose it as soon as the system recreates the fragment. Saved instance state sits between the two: a boolean is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not while the view is being built, because onCreate runs once per fragment instance, and an old bundle cannot then overwrite a newer choice when only the view is rebuilt.

The choice should also lapse when it no longer fits. If a check finds notifications enabled, I reset the remembered value to false. Someone who hides the prompt, later enables notifications and then disables them again is in a new situation, and the prompt is useful once more. This depends on a check happening while they are enabled; if they go on and off between two checks, the screen never learns of it and the prompt stays hidden. I accept that.

Some concrete values make the difference clear. With notifications disabled and nothing hidden, the present code gives VISIBLE, and the new code gives VISIBLE too. With notifications disabled and the user having just confirmed, the present code has no such state and the next check yields VISIBLE, while the new code yields GONE on that check and on later ones. With notifications enabled, both give GONE, and the new code additionally clears the remembered value, so a following check with them disabled gives VISIBLE.

The activities that host this fragment create it either through the plain constructor or through createFragment, both without arguments, and both remain as they are. Each new instance starts with the choice unset, so the prompt returns on a fresh screen. It also means that a host which builds a new fragment after recreation, in place of the restored one, will show the prompt again; whether any of them does that still has to be checked, but the result would be the old behaviour and nothing worse.

One touch detail matters. openText has its own click listener, so a press that starts on it is handled by that view and does not reach the listener on the surrounding layout. The long press thus works on the rest of the prompt, probably mostly over the message text, and the route to the settings cannot be confused with hiding.

A test should pin down the four combinations of notifications enabled or disabled and choice set or unset, and that the enabled case clears the choice. It should also check that cancelling the dialog keeps the prompt visible, that a further check after confirming keeps it GONE, and that the choice survives recreation through saved state while a newly built fragment starts without it. The comment on updateNoticeBanner has to mention the hidden case too, since disabled notifications alone no longer guarantee a visible prompt.

@@ -9,6 +9,7 @@
  */
 package com.pelviza.module.message.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,8 @@
 
 class MessageFragment : BaseFragment() {
     companion object Factory {
+        private const val STATE_NOTICE_DISMISSED = "notice_dismissed"
+
         fun createFragment(): MessageFragment {
             return MessageFragment()
         }
@@ -62,6 +65,28 @@
 
     private var userId: String? = null
     private var alias: String? = null
+
+    /**
+     * True once the user has hidden the notification prompt. It lives as long as this screen and
+     * its saved state, and is cleared when notifications are found enabled.
+     */
+    private var noticeDismissed = false
+
+    /**
+     * Restored here and not in createBinding, so that rebuilding only the view cannot bring back an
+     * older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater?,
@@ -152,6 +177,11 @@
         headBinding.openText.setOnClickListener {
             NotificationUtils.openNotificationSettings(requireActivity())
         }
+        // A long press anywhere on the prompt except openText offers to hide it.
+        headBinding.openNoticeLayout.setOnLongClickListener {
+            confirmHideNotice()
+            true
+        }
         initBanner()
         updateNoticeBanner()
     }
@@ -353,17 +383,34 @@
     }
 
     /**
-     * The prompt is visible only while notifications are disabled. It is checked at header setup
-     * and after each messages load, so a change made in system settings shows up on the next load.
+     * The prompt is visible only while notifications are disabled and the user has not hidden it.
+     * It is checked at header setup, after each messages load and when the user hides it, so a
+     * change made in system settings shows up on the next load.
      */
     private fun updateNoticeBanner() {
         headBinding.openNoticeText.text = "打开消息推送，即时查收新消息"
 
-        if (!NotificationUtils.isNotificationEnabled(RtApplication.getContext())) {
-            headBinding.openNoticeLayout.visibility = View.VISIBLE
-        } else {
-            headBinding.openNoticeLayout.visibility = View.GONE
-        }
+        val enabled = NotificationUtils.isNotificationEnabled(RtApplication.getContext())
+        if (enabled) {
+            // Disabling notifications again later should bring the prompt back.
+            noticeDismissed = false
+        }
+        headBinding.openNoticeLayout.visibility =
+            if (enabled || noticeDismissed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before hiding the prompt, since a long press can happen by accident.
+     */
+    private fun confirmHideNotice() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("暂时隐藏该提示？")
+            .setPositiveButton("隐藏") { _, _ ->
+                noticeDismissed = true
+                updateNoticeBanner()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
